A header for a fixed-length message knows the total payload length and which blocks its segment carries, but it cannot say which payload bytes those blocks stand for. Code that reassembles or fills a payload has to repeat the block arithmetic, and the last block length is easy to misread when the payload is an exact multiple of the block size. The header should report the total payload length, the segment's start and end byte offsets, its length in bytes, and whether it reaches the end of the payload. Parsing, writing and construction must behave as they do today.

The header holds everything needed to place a segment within its message: m_payload_length is the total in bytes, and m_first_block_index with m_block_count gives the range of blocks. What is missing is the step from blocks to bytes. The payload length is a protected field with no accessor beside it, so a class outside the package that does not extend this one has nothing to ask, and anyone who copies segment data into a buffer must redo the multiplication and the trimming of the final block.

That trimming is where a mistake is likely. At the end of parsing, m_last_block_length becomes the payload length modulo the block size when the segment reaches the final block, and -1 when it ends earlier. So one field carries three meanings: a short final block, a final block that is exactly full, and no final block at all. The full case comes out as 0, which reads like an empty block to anyone doing the sum by hand.

Two inputs show this. Take a payload of 100 bytes, which is four blocks of 32, and a segment with first index 2 and count 2. The present lines give a last block length of 4, and one full block plus 4 bytes is 36, which is right. Now take a payload of 64 bytes and a segment with index 0 and count 2. The present lines give 0, and the same sum yields 32, although the segment really stands for 64 bytes.

I don't want to change what m_last_block_length holds. Turning that 0 into 32 would look tidy, but the field is probably read elsewhere when blocks are cut or joined, and 0 may well be the agreed value there. The byte range can be worked out without it, so the field keeps its values and I only add a remark beside it saying what 0 stands for.

The new arithmetic starts from the payload length instead. The start offset is the first block index times the block size. The end offset is exclusive: it is the index plus the count, times the block size, capped at the payload length. The length is the difference of the two. For the 100-byte case that gives 64, then the smaller of 128 and 100, so 100, and a length of 36. For the 64-byte case it gives 0, 64 and 64. A segment of the 100-byte message with index 0 and count 2 gives 0, 64 and 64, with no special handling of the -1.

I make the end exclusive because adjoining segments then meet without a correction: the end of the first segment in the 100-byte example is 64, which is also the start of the second. Offering an offset and a length alone would work too, but a receiver that checks for gaps between segments wants to compare an end with a start, so having both forms saves it the addition.

Whether the segment reaches the end of the payload is already decided in parsing, by comparing index plus count with the message size. I give that comparison a name and let the parser ask through it, so the public answer and the choice between a remainder and -1 rest on the same condition. The comparison itself is the same, so a parsed header ends up with the same m_last_block_length as before.

The accessors compute on each call from the fields rather than storing offsets. The block range is set either at construction or by parsing, and a stored offset would have to be refreshed on both paths. The cost is a multiplication or two. It also means the values only mean something once the range is known, so a header made for parsing should be asked after parseHeader has run; the comments on the methods say so.

MuxMessage builds these headers through the constructor that takes a payload length, and that constructor keeps its signature and its behaviour, so that code needs nothing new. On that path the block range is whatever the caller hands over. A range that overshoots the end is cut off at the payload length, but a first index lying wholly past the payload would yield a start beyond the end. Whether the base class refuses such a range still has to be checked; I would rather not clamp the start, since that would hide a bad index behind a length of zero.

A test should pin down the three examples above, plus a single-block message: a payload of 1 byte with index 0 and count 1 should give 0, 1 and 1 and report that it reaches the end. It should also parse a segment that stops early and check that it does not claim the end and still has -1 as its last block length. The 64-byte case matters most, because there the remainder and the true size of the final block disagree.

@@ -3,7 +3,9 @@
  * 32-byte blocks. For a multi-block message, parseHeader reads a first block index and a block
  * count whose bit widths are derived from that size, so a single-block message carries nothing
  * beyond the base header. appendHeader writes the same fields with the same widths, and
- * getHeaderLengthBits adds those widths to the base length.
+ * getHeaderLengthBits adds those widths to the base length. getSegmentStart, getSegmentEnd and
+ * getSegmentLength translate the block range into payload bytes, cutting the final block off at
+ * the payload length.
  */
 package com.fennoza.protocol.udpmux.messages;
 
@@ -14,10 +16,12 @@
 import com.fennoza.utils.input.BitOutputStream;
 
 /**
- * Represents a header for specific length messages.
+ * Represents a header for specific length messages. As the total payload length is known, the
+ * header can also tell which bytes of the payload its segment stands for.
  */
 public class FixedLengthMessageHeader extends MessageHeader {
 
+    /** Length in bytes of the whole message payload, not of the segment under this header. */
     protected int m_payload_length;
 
     protected FixedLengthMessageHeader(int type, int seq_length, int payload_length) {
@@ -88,8 +92,9 @@
             m_block_count_size = 0;
         }
         // Only a segment that reaches the message's final block gets a short-block length, such as
-        // 100 % 32 = 4; -1 marks a segment that ends earlier.
-        if (m_first_block_index + m_block_count == m_message_size) {
+        // 100 % 32 = 4; -1 marks a segment that ends earlier. A final block that is exactly full
+        // gives 0, so the segment's byte length is taken from getSegmentLength, not from here.
+        if (reachesPayloadEnd()) {
             m_last_block_length = m_payload_length % MessageBlock.BLOCK_SIZE;
         } else {
             m_last_block_length = -1;
@@ -125,4 +130,44 @@
     public void addBlock(MessageBlock block) {
     }
 
+    /**
+     * Returns the length in bytes of the whole message payload, across all of its segments.
+     */
+    public int getTotalPayloadLength() {
+        return m_payload_length;
+    }
+
+    /**
+     * Returns the offset within the payload of the first byte in this segment. Like the other
+     * segment methods, it is meaningful once the block range is set by construction or parsing.
+     */
+    public int getSegmentStart() {
+        return m_first_block_index * MessageBlock.BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the offset within the payload just past the last byte in this segment. This equals
+     * the start of the segment that follows, or the payload length if there is none.
+     */
+    public int getSegmentEnd() {
+        int block_end = (m_first_block_index + m_block_count) * MessageBlock.BLOCK_SIZE;
+        // The final block may be short, so the range never runs past the payload.
+        return Math.min(block_end, m_payload_length);
+    }
+
+    /**
+     * Returns the number of payload bytes in this segment. For a 100 byte payload, blocks 2 and 3
+     * hold 32 + 4 = 36 bytes.
+     */
+    public int getSegmentLength() {
+        return getSegmentEnd() - getSegmentStart();
+    }
+
+    /**
+     * Returns true if this segment includes the final block of the message.
+     */
+    public boolean reachesPayloadEnd() {
+        return m_first_block_index + m_block_count == m_message_size;
+    }
+
 }
